Building GATT services does wasted work for every UUID: the four default characteristics are first gathered into a temporary container that is discarded straight after being walked. Service creation should allocate only what the services keep, with each service still getting the same characteristics in the same order.

For each UUID, createServices calls defaultCharacteristics, which only forwards to createCharacteristics. That builds an array of four characteristics, the loop walks it once to call addCharacteristic on the service, and then the array is garbage. Nothing else uses it, so the array, the extra call and the second pass buy nothing. The cost per service is small, but it sits in the innermost part of the path and scales with the number of UUIDs.

I want one private function that takes the service and adds each characteristic as soon as it is constructed. The tempting alternative is to build the array once and reuse it, but the comment in the loop already explains why that is wrong: the characteristic objects must not be shared between services. Keeping one set as templates and copying from it would avoid the sharing, yet it would hold on to extra objects and fix the CharacteristicUuids values at first use, which I would rather not rely on. Constructing in place needs neither.

With three UUIDs, the present code creates twelve characteristics and three four-element arrays; afterwards it creates the same twelve characteristics and no arrays. With an empty list the loop body never runs, so the result is an empty list either way. If the factory hands back the same service for two UUIDs, that service receives eight characteristics both before and after, since nothing here deduplicates.

The order has to stay readUuid, readWriteUuid, writeUuid, readWriteAltUuid, with the same property and permission flags, and the note about fresh instances should move to where they are now constructed. createServices keeps its signature, so the call in BluetoothServiceWorker, which passes its UUIDs and a factory lambda, is unaffected. A test should pin down the order and flags for one service, and check that two services built in one call hold distinct characteristic instances.

@@ -26,43 +26,42 @@
         val services = ArrayList<BluetoothGattService>(uuids.size)
         for (uuid in uuids) {
             val service = serviceFactory(uuid)
-            // defaultCharacteristics builds new instances on each call, so no characteristic
-            // object is shared between services.
-            for (characteristic in defaultCharacteristics()) {
-                service.addCharacteristic(characteristic)
-            }
+            addDefaultCharacteristics(service)
             services.add(service)
         }
 
         return services
     }
 
-    private fun defaultCharacteristics(): Array<BluetoothGattCharacteristic> {
-        return createCharacteristics()
-    }
-
-    private fun createCharacteristics(): Array<BluetoothGattCharacteristic> {
+    private fun addDefaultCharacteristics(service: BluetoothGattService) {
         // Four characteristics: one read-only, two read/write and one write-only. Each one's
         // permission flags match its property flags.
-        return arrayOf(
+        // They are new instances on each call, so none is shared between services.
+        service.addCharacteristic(
             BluetoothGattCharacteristic(
                 CharacteristicUuids.readUuid,
                 PROPERTY_READ,
                 PERMISSION_READ
-            ),
+            )
+        )
 
+        service.addCharacteristic(
             BluetoothGattCharacteristic(
                 CharacteristicUuids.readWriteUuid,
                 PROPERTY_READ or PROPERTY_WRITE,
                 PERMISSION_READ or PERMISSION_WRITE
-            ),
+            )
+        )
 
+        service.addCharacteristic(
             BluetoothGattCharacteristic(
                 CharacteristicUuids.writeUuid,
                 PROPERTY_WRITE,
                 PERMISSION_WRITE
-            ),
+            )
+        )
 
+        service.addCharacteristic(
             BluetoothGattCharacteristic(
                 CharacteristicUuids.readWriteAltUuid,
                 PROPERTY_READ or PROPERTY_WRITE,
